The editor tests open only one picture, a 1200 x 900 landscape JPEG. Nothing checks that a picture taller than wide is handled correctly. It should load from each source at the right sampled size, keep its shape through every effect, and keep that shape in both the shown save and the full-size save. A swap of width and height in the sampling, an effect or a save would currently go unnoticed. The suite should gain a portrait picture and cases that pin its sizes and pixels, while every existing landscape check stays as it is.

Today every editor test works on one file. `setUp` writes a 1200 x 900 JPEG to the cache folder through `Support.jpeg`, and `openPicture` always opens that file. The loading test asserts 300 x 225 after "sampled by 4 to fit the 320 x 470 root view". The full-size save test asks for 600 x 450 and gets 600 x 450. Every size in the suite therefore has width greater than height.

That leaves a blind spot. If the editor compared the picture's width with the view's height anywhere, or built an effect's output bitmap with its sides swapped, a landscape picture could still pass. Another possible fault is `saveOriginalBitmap` reading the save width where it means the save height. In that case a request of 600 x 450 from a 1200 x 900 source may come out right by the plain luck of the numbers. A portrait picture makes such swaps visible, because the expected width and height differ in the other direction.

The root view is 320 wide and 470 tall, so it is itself taller than wide. That makes a portrait picture interesting for the sampling too. For 900 x 1200, a sample of 2 gives 450 x 600, which overflows both sides. A sample of 4 gives 225 x 300, which fits inside 320 x 470 with room to spare. The editor probably picks the smallest power of two that makes both sides fit, which the landscape comment suggests. If so, the expected loaded size is 225 x 300, exactly the landscape result turned upright. A swapped comparison would measure 1200 against 320 and 900 against 470. It would still land on a sample of 4 here, so the loading check alone cannot catch every swap. The effect and save checks cover the rest.

The landscape example shows what the current lines give: a 1200 x 900 source opens as 300 x 225, and a save at 600 x 450 writes 600 x 450. Under the new cases, a 900 x 1200 source must open as 225 x 300 from the "filePath" extra, the "uri" extra and an ACTION_VIEW intent alike. A full-size save at 450 x 600 must write a 450 x 600 file. That is half the source and twice the shown size, mirroring the landscape choice of 600 x 450, so the file has to follow the save size and not the view.

I add a second file field, `portrait`, written in `setUp` right after `picture` with the same helper and the sides exchanged. It gets its own file name in the cache folder so the two pictures never overwrite each other. I could instead generate the portrait file inside each new test. But `setUp` is already where the test picture comes from, and keeping both there makes the header comment true in one place.

`openPicture()` stays as it is for its callers and delegates to a new static overload that takes a `File`. The portrait tests call that overload. Any test can then open either picture the same way, and the existing calls keep opening the landscape file. The intent the overload builds is the same "filePath" intent as before, so nothing about how the landscape tests open changes.

For the loading case I repeat the three-source loop of the landscape test rather than folding the portrait into that loop. Folding it in would mean rewriting an existing test's assertions into a table of expected sizes. The task says the landscape checks stay as they are, and a separate test also names the portrait failure on its own in the report. The thumbnail checks are not repeated, since they do not depend on the picture's shape.

For the effects I walk through `TAGS` in their existing order. That order is chosen so that no two neighbours run the same effect, so `assertFalse(tag, applied.sameAs(before))` is still a sound check for each entry. On top of that, each applied picture must still be 225 x 300. `sameAs` already returns false for bitmaps of different sizes, so `assertFalse(tag, applied.sameAs(before))` would pass on a change of shape, and only the explicit width and height assertions catch one. They make a rotated or cropped result fail as a size mismatch named by tag, instead of passing the pixel check unnoticed. Between entries I press back and idle, as the landscape walk does, so each next entry is opened from the menu. The slider and reopening checks are not repeated, because they concern panel state, not picture shape.

For the saves there are two cases. `saveOriginalBitmap` with `BLACK_WHITE` applied and a 450 x 600 reference must write into the camera-utils folder, with those exact sides and grey at the centre according to `Support.assertGrey`. The plain Save action on a portrait picture must open the share screen. The file it names must decode to 225 x 300 and match what the view shows, as `shown` reads it. I do not repeat the toast and finishing checks there, because they do not depend on orientation and the landscape test already pins them.

One edge case is that `shown` writes through the view's own `saveToFile` into a JPEG and decodes it. The comparison with the saved file is therefore JPEG against JPEG, just as in the existing Save test. If those matched for landscape, the same encoder should give matching pixels for portrait. The other edge is `savepath`. `setUp` already resets it to the camera-utils folder before each test, so the portrait Save writes where the landscape one does, and the new tests need no setup of their own beyond the extra file.

The header comment says the tests run "mostly on a 1200 x 900 JPEG". I extend it to mention the 900 x 1200 portrait picture and what it is used for, so the description of the suite stays accurate. No existing assertion or ordering is touched, and the only existing helper touched is `openPicture()`, which now delegates. The executor override and `effectRuns` are left alone, because the portrait tests count no runs.

@@ -1,5 +1,6 @@
 /*
- * Drives MyApp_ActivityEditor under Robolectric, mostly on a 1200 x 900 JPEG, and reads what it
+ * Drives MyApp_ActivityEditor under Robolectric, mostly on a 1200 x 900 JPEG (with a 900 x 1200
+ * portrait one for the checks that loading, effects and saves keep a picture upright), and reads what it
  * shows by letting the editor's own view save to a temp file and decoding that. setUp routes every
  * AsyncTask through an executor that counts runs, so a test can tell whether a slider release or a
  * reopened panel ran an effect again. Other tests cover a picture that fails to load, the two
@@ -47,6 +48,7 @@
 			"BLACK_WHITE_COLOR_MIX_VIGNETTE", "BLACK_WHITE_EMBOSS", "DRAMATIC_BLACK_WHITE"};
 
 	private File picture;
+	private File portrait;
 	private int effectRuns;
 
 	@Before
@@ -61,6 +63,8 @@
 		// to the camera-utils folder before each editor test.
 		MyApp_ActivityFirstScreen.savepath = new MyApp_CustomCamUtils().getFinalPathFolder();
 		picture = Support.jpeg(new File(getApplication().getCacheDir(), "in.jpg"), 1200, 900);
+		// The same sides exchanged, so the size checks also see a picture taller than wide.
+		portrait = Support.jpeg(new File(getApplication().getCacheDir(), "portrait.jpg"), 900, 1200);
 	}
 
 	private static MyApp_ActivityEditor open(Intent intent) {
@@ -72,7 +76,11 @@
 	}
 
 	private MyApp_ActivityEditor openPicture() {
-		return open(new Intent().putExtra("filePath", picture.getPath()));
+		return openPicture(picture);
+	}
+
+	private static MyApp_ActivityEditor openPicture(File file) {
+		return open(new Intent().putExtra("filePath", file.getPath()));
 	}
 
 	/** The picture that the editor shows, as its own save writes it. */
@@ -115,6 +123,35 @@
 				// entry's label.
 				assertNotNull(((TextView) menu.getChildAt(i)).getCompoundDrawables()[1]);
 			}
+		}
+	}
+
+	@Test
+	public void opensAPortraitPictureFromEachSourceUpright() throws Exception {
+		Uri uri = Uri.fromFile(portrait);
+		for (Intent intent : new Intent[] {new Intent().putExtra("filePath", portrait.getPath()),
+				new Intent().putExtra("uri", uri), new Intent(Intent.ACTION_VIEW, uri)}) {
+			// 900 x 1200 sampled by 4 to fit the 320 x 470 root view: 450 x 600 still overflows
+			// both sides, 225 x 300 fits.
+			Bitmap loaded = shown(open(intent));
+			assertEquals(225, loaded.getWidth());
+			assertEquals(300, loaded.getHeight());
+		}
+	}
+
+	@Test
+	public void eachEffectKeepsAPortraitPictureUpright() throws Exception {
+		MyApp_ActivityEditor editor = openPicture(portrait);
+		for (String tag : TAGS) {
+			Bitmap before = shown(editor);
+			openPanel(editor, tag);
+			Bitmap applied = shown(editor);
+			// The order of TAGS again makes every entry change the picture, but never its shape.
+			assertFalse(tag, applied.sameAs(before));
+			assertEquals(tag, 225, applied.getWidth());
+			assertEquals(tag, 300, applied.getHeight());
+			editor.onBackPressed();
+			Support.idle();
 		}
 	}
 
@@ -246,6 +283,35 @@
 	}
 
 	@Test
+	public void saveOriginalBitmapKeepsAPortraitPictureUpright() throws Exception {
+		MyApp_ActivityEditor editor = openPicture(portrait);
+		openPanel(editor, "BLACK_WHITE");
+		MyApp_ImgReference ref = new MyApp_ImgReference();
+		// The portrait counterpart of 600 x 450: half the 900 x 1200 source and twice the
+		// 225 x 300 shown size, so swapped sides in the save would show.
+		ref.setSaveWidth(450);
+		ref.setSaveHeight(600);
+		File saved = new File(editor.saveOriginalBitmap(ref));
+		assertEquals(new File(new MyApp_CustomCamUtils().getFinalPathFolder()), saved.getParentFile());
+		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(450, written.getWidth());
+		assertEquals(600, written.getHeight());
+		Support.assertGrey(written);
+	}
+
+	@Test
+	public void saveWritesAPortraitPictureAsShown() throws Exception {
+		MyApp_ActivityEditor editor = openPicture(portrait);
+		Support.click(editor, "Save");
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		Support.assertOpens(MyApp_ActivityShareDelImg.class, next);
+		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("ipath"));
+		assertEquals(225, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		assertTrue(shown(editor).sameAs(saved));
+	}
+
+	@Test
 	public void rateOpensTheStorePageOrTheWebPageWithoutAStoreApp() {
 		// An intent with no picture is enough here, since only the Rate control is used.
 		MyApp_ActivityEditor editor = open(new Intent());
